Clicking to zoom ignores where the user clicked. Whatever point inside the image is clicked, the scroll target comes out as the top-left corner, so the detail the user wanted to see drifts out of view. The zoom should end at a scroll position proportional to the click on each axis, and never outside the range the enlarged image can scroll.

The fault is in how horizontalEnd and verticalEnd are computed. Each multiplies the overflow, target size minus viewport size, by the click coordinate divided by the displayed size. The result goes into an int with no cast, which only compiles if every operand is integral, so the division is an integer division. For any click inside the image the coordinate is smaller than the displayed size, the quotient is 0, and the whole product is 0. The formula clearly means a fraction between 0 and 1, but it can never produce one.

Take newWidth 1200, viewportWidth 800, displayWidth 800 and a click at x = 600. Today that gives 400 * (600/800), which is 400 * 0, so the target is 0. With the division done in double it is 400 * 0.75, so the target is 300. A click at x = 200 also gives 0 today and should give 100. ZoomStepRunnable sets both scroll bars from pendingX and pendingY, which are probably interpolated towards these end values, so a correct target should be enough to make the view follow the click.

Casting one operand in place would be the smallest fix, but it exposes something the zero has been hiding. When the image ends up smaller than the viewport the overflow is negative: with newWidth 600 and viewportWidth 800, a click at 600 would turn today's harmless 0 into -150. An axis with nothing to scroll therefore has to return 0 explicitly. The same applies to clicks past the image edge. With the first set of sizes, x = 1700 gives a quotient of 2 today and a target of 800, twice the available overflow; limiting the fraction to the range 0 to 1 gives 400. A click at 900 yields 400 both before and after.

Both axes need the same three steps, so I prefer one small private helper, scrollTarget, over two long expressions that could drift apart. It takes the sizes and the click as plain ints, and so does not depend on the Swing state. I keep the existing overflow formula, including whichever viewport size has been chosen by that point, because the proportional mapping is sound: the left edge maps to 0 and the right edge to the full overflow. I also considered keeping the clicked point fixed under the cursor, but that is a different behaviour and would need the click's position within the viewport, which these lines do not use.

A displayed size of 0 makes the present division throw an ArithmeticException; in double it yields an infinite fraction for a positive coordinate, which the limit turns into 1, so the zoom carries on. Tests should pin down the proportional case on each axis with different fractions, the zero result when the target fits the viewport, and the limits for clicks before and beyond the image. It still has to be checked by hand that the click coordinates are measured from the image's own corner when the image is narrower than the panel.

@@ -31,6 +31,22 @@
 		if ((owner.renderTask!=null)&&(!owner.renderTask.isDone())) {owner.renderTask.cancel(true);}
 	}
 	final ImageViewPanel owner;
+	/**
+	 * Scroll offset at which the zoom ends along one axis. The click's relative position in the
+	 * displayed image is applied to the part of the target image that overflows the viewport, so a
+	 * click on the left or top edge gives 0 and one on the right or bottom edge the full overflow.
+	 */
+	private static int scrollTarget(int targetSize, int viewportSize, int click, int displaySize) {
+		int overflow = targetSize-viewportSize;
+		// An image that fits the viewport along this axis has nothing to scroll.
+		if (overflow<=0) {return 0;}
+		// Divided as double: an integer division would give 0 for every click inside the image.
+		double fraction = (double)click/(double)displaySize;
+		// A click beside the image counts as a click on its nearest edge.
+		fraction = Math.max(0.0,Math.min(1.0,fraction));
+		return (int)Math.round(overflow*fraction);
+		}
+
 	protected Void computeZoom() {
 		double startPoint = 0.0; double endPoint = 0.0; int zoomMode = 0;
 		owner.vScrollbarHeight = TalbeVik.hScrollBar.getHeight();
@@ -117,8 +133,13 @@
 				// The current scroll offsets are the animation's start position.
 				int horizontalStart = TalbeVik.hScrollBar.getValue();
 				int verticalStart = TalbeVik.vScrollBar.getValue();
-				int horizontalEnd = (newWidth-ImageViewPanel.viewportWidth)*(TalbeVik.lastClickX/ImageViewPanel.displayWidth);
-				int verticalEnd = (newHeight-ImageViewPanel.viewportHeight)*(TalbeVik.lastClickY/ImageViewPanel.displayHeight);
+				// The end position follows the click: with a target width of 1200, a viewport width
+				// of 800 and a click at three quarters of the displayed width, the offset is 300.
+				// The display size is still that of the view that was clicked.
+				int horizontalEnd = scrollTarget(newWidth,ImageViewPanel.viewportWidth,
+					TalbeVik.lastClickX,ImageViewPanel.displayWidth);
+				int verticalEnd = scrollTarget(newHeight,ImageViewPanel.viewportHeight,
+					TalbeVik.lastClickY,ImageViewPanel.displayHeight);
 
 				// A zoom-in first re-lays out the view at the start factor with the target panel
 				// size, so the later frames scroll within an already enlarged area.
